The cloud-interior fog thickens and clears at the same speed, so flying out of a cloud wipes the mist away as abruptly as it closes in on entry. Clearing should be noticeably slower than thickening, so leaving a cloud feels like emerging from mist rather than a snap back to clear sky. Entry should stay as quick as it is now.

Every client tick, `onClientTick` measures a target density and moves the smoothed `amount` toward it by a fixed per-tick factor. That factor is `1 - exp(-1 / (SECONDS * 20))` with `SECONDS = 0.35`, about 0.133 per tick. It is used whether the target is above or below the current value, so the fog rises and falls with the same time constant. That suits entry, where the fog should close in promptly. On exit it is too abrupt. A camera that leaves a column has the fog mostly gone within a second, and the sky-hiding and haze effects that read `amount` flip back just as quickly.

The fix is to pick the time constant from the direction of travel. When `target > amount`, the density keeps using `SECONDS`. Otherwise it uses a new, longer `CLEAR_SECONDS` of 1.0 s, which gives a per-tick factor of `1 - exp(-0.05)`, about 0.0488. I considered slowing everything by raising `SECONDS`, but that would also delay the fog when the camera dives into a cloud, and this change is meant to keep entry as it is. I also considered a per-frame easing in the fog handlers. That would break the simple prev/amount interpolation that `amount(float)` and its callers rely on. Keeping the asymmetry inside the tick leaves that contract intact.

Two examples show the difference. With `amount = 1` and `target = 0`, the next tick now gives 1 − 0.133 ≈ 0.867. With the change it gives 1 − 0.0488 ≈ 0.951. Falling from 1 to the 0.002 snap currently takes roughly 44 ticks and becomes roughly 124 ticks. Most of the visible fog is still gone after about three time constants, around 3 s. With `amount = 0.2` and `target = 0.8`, the target is higher, so the factor stays 0.133 and the result is 0.280 both before and after.

Several things stay unchanged. The snap to zero below 0.002 when the target is 0 remains, so the decay still ends cleanly. The early return on pause or with no level happens before the easing, so pausing still freezes the blend. A level change still zeroes both densities at once, so the longer clearing never carries fog into a new world. Callers that read `amount`, such as the haze floor, the cirrus layer, the sky-hiding check and the sky colour mixin, will all see the slower fade. That is the intended, visible difference. The cached `fogPacked` colour keeps updating while `amount` is positive, so it tracks the longer tail. The comment above the easing names `SECONDS` alone and needs to describe both constants.

A test should pin down three things. A rising step advances by exactly the `SECONDS` factor. A falling step advances by the `CLEAR_SECONDS` factor. A decay from 1 with target 0 reaches exactly 0 instead of lingering just above the cutoff.

@@ -39,8 +39,13 @@
     static final float OUTSIDE = 2.0F;
     /** 在气泡带内达到满浓度所需的深度。 */
     static final float STORM_DEPTH = 14.0F;
-    /** 浓度追赶的时间常数（秒）。 */
+    /** 浓度上升（进入云中）时追赶的时间常数（秒）。 */
     static final float SECONDS = 0.35F;
+    /**
+     * Time constant in seconds used while the density falls. It is longer than {@link #SECONDS} so
+     * the view clears gradually after the camera leaves a cloud instead of snapping back.
+     */
+    static final float CLEAR_SECONDS = 1.0F;
     /** 摄像机本身落在云柱内时浓度的下限。 */
     static final float CENTER_MIN = 0.6F;
     /** 云色与粗糙云色的逐分量染色系数，{@link #fogColor} 按粗糙度在两者间插值。 */
@@ -94,8 +99,11 @@
                 target = depth(level, eye);
             }
         }
-        // 按 SECONDS 的时间常数每 Tick 追赶目标浓度。
-        float alpha = 1.0F - (float) Math.exp(-1.0F / (SECONDS * 20.0F));
+        // Rising toward a denser target uses SECONDS and falling uses CLEAR_SECONDS, so the fog
+        // thickens quickly on entry and thins slowly on exit. Either one is turned into a
+        // per-tick factor at 20 ticks per second.
+        float seconds = target > amount ? SECONDS : CLEAR_SECONDS;
+        float alpha = 1.0F - (float) Math.exp(-1.0F / (seconds * 20.0F));
         amount += (target - amount) * alpha;
         // 目标为零且浓度已接近零时直接归零。
         if (amount < 0.002F && target == 0) {
